The signing test only checks that some request reached the server. It never checks which calls were made, in what order, or with what content type and body. The sign-record call's request is never checked at all. A wrong URL or mangled form body would go unnoticed. The tests should pin down exactly what each call sends.

The local server writes one line per request into `requests`, in the form "path content-type body". The version-query test uses that log well: it checks that the first line starts with the query path and the form media type, and ends with the exact JSON given to `form`. The signing test does not. After calling `signAgreement` and `querySignRecords`, its only check on the log is `assertFalse(requests.isEmpty())`. That would still pass if the records call were sent to the sign URL, if one call went out twice, or if the body arrived altered. The record query's own request is never checked.

I want to tighten the existing checks rather than change the server or the format of its log. The log already records what matters, and the query test already shows how to check it with `startsWith` and `endsWith`. I will keep `assertFalse(requests.isEmpty())` and add stronger assertions after it. The sign test should expect exactly two lines. The first should start with "/agreement/sign application/x-www-form-urlencoded" and the second with "/agreement/records application/x-www-form-urlencoded", and both should end with "{}". For example, if the records call were wrongly sent to "/agreement/sign", the log would hold two lines both starting with "/agreement/sign". Today that fails only on the parsed error code, which would be 10003 instead of 0. The new checks also pin the second line's prefix.

Because both bodies in that test are "{}", a body mix-up between the two calls cannot be seen there. So I also want a separate case that posts a distinctive body, "{\"agrType\":118}", to the records URL. It should check that the default answer parses to errorCode 0, that exactly one request arrived, and that the body reached the server unchanged. In the query test I also want to assert that exactly one request was logged, so a duplicate submission cannot hide behind `get(0)`.

Ordering is safe to rely on. Each call blocks in `blockingFirst`, and the handler appends to `requests` before it sends its response. So the log line for a call exists before the next call starts. Checking only the start of the content type keeps any charset suffix out of the assertion, as the query test already does.

@@ -134,6 +134,8 @@
         assertTrue(requests.get(0).startsWith("/agreement/query application/x-www-form-urlencoded"));
         // The body reaches the server byte for byte as the JSON string given to form.
         assertTrue(requests.get(0).endsWith("{\"agrInfo\":[{\"agrType\":118}]}"));
+        // one query, one request: no retry or duplicate submission
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -150,5 +152,22 @@
                 .querySignRecords(baseUrl + "/agreement/records", form("{}")).blockingFirst().getBody();
         assertEquals(0, records.getErrorCode());
         assertFalse(requests.isEmpty());
+        // Both calls arrive one after the other, each as a form post carrying the body given to form.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).startsWith("/agreement/sign application/x-www-form-urlencoded"));
+        assertTrue(requests.get(0).endsWith("{}"));
+        assertTrue(requests.get(1).startsWith("/agreement/records application/x-www-form-urlencoded"));
+        assertTrue(requests.get(1).endsWith("{}"));
+    }
+
+    @Test
+    public void aSignRecordQueryPostsItsRequestUnchanged() {
+        // A distinctive body shows that the records call sends what it is given, not a fixed one.
+        AgreementSignRecordResp records = service()
+                .querySignRecords(baseUrl + "/agreement/records", form("{\"agrType\":118}")).blockingFirst().getBody();
+        assertEquals(0, records.getErrorCode());
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("/agreement/records application/x-www-form-urlencoded"));
+        assertTrue(requests.get(0).endsWith("{\"agrType\":118}"));
     }
 }
